The check for whether the download service is already running compares only the service class name. On platforms where the running-service list also shows other apps' services, another app that embeds the same SDK can make this look true. Our own service is then never started, and downloads run without it. Only this app's own instance of the service should count.

isServiceRunning asks ActivityManager for every running service with getRunningServices(Integer.MAX_VALUE). It returns true as soon as one entry's service.getClassName() equals KWSdkDownloadService's fully qualified name. The class name is the same in every app that ships this SDK, and on older platforms the list is system-wide. So the match can land on a service that belongs to a different package. startService trusts that answer and skips x.app().startService. getDownloadManager and getGameUpdater then hand out objects while no service of ours keeps the process alive or reaches onDestroy, which is where the download manager is told to stop all downloads.

Say app A and app B both embed the SDK, and app A's copy of the service is running. App B calls getDownloadManager. Its list contains an entry whose component is in package A with class name equal to KWSdkDownloadService's name. Today that counts as a match, isServiceRunning returns true, and app B never starts its own service. With the change, the package name differs from x.app().getPackageName() and the uid differs from Process.myUid(). The entry is rejected, the loop ends with false, and the intent is sent. If app B's own service is already listed, its package and uid both match and the result stays true, as it is today.

I could compare the whole ComponentName against new ComponentName(x.app(), KWSdkDownloadService.class). But RunningServiceInfo carries the uid as well, and checking it also keeps out a second user's copy of the same app, which has the same package but a different uid. I put the test in a small private helper. It takes the package name and uid, read once before the loop, so the loop stays as short as it is now. The helper also returns false for a null entry or a null service component instead of throwing. Nothing public changes: isServiceRunning keeps its signature and meaning, now limited to this app. The two getters and startService are untouched.

Importing android.os.Process hides java.lang.Process inside this file. The class uses no java.lang.Process, so that is harmless. The comment on the loop now mentions the package and uid so it describes the condition correctly. A separate process declared for the service in the manifest still shares the app's package and uid, so it still counts as running.

A test should put two RunningServiceInfo entries into the shadowed ActivityManager. Both carry this class name; one has a foreign package and uid, the other has the app's own. isServiceRunning should return false with only the foreign entry and true when the own entry is present. The current test that builds, creates and destroys the service, and the getter calls that check for non-null, should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.garneria.bgsdk.interf.IDownloadManager;
 import com.garneria.bgsdk.interf.IGameUpdater;
@@ -70,13 +71,31 @@
         if (null == serviceInfos || serviceInfos.size() == 0) {
             return false;
         }
+        String packageName = x.app().getPackageName();
+        int myUid = Process.myUid();
         for (ActivityManager.RunningServiceInfo serviceInfo : serviceInfos) {
-            // Matches on the fully qualified class name; the first match ends the loop with true.
-            if (serviceInfo.service.getClassName().equals(KWSdkDownloadService.class.getName())) {
+            // Matches on the fully qualified class name and on this app's package and uid; the
+            // first match ends the loop with true.
+            if (isOwnService(serviceInfo, packageName, myUid)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断运行中的Service是否属于当前应用
+     */
+    private static boolean isOwnService(ActivityManager.RunningServiceInfo serviceInfo, String packageName, int myUid) {
+        if (serviceInfo == null || serviceInfo.service == null) {
+            return false;
+        }
+        if (!KWSdkDownloadService.class.getName().equals(serviceInfo.service.getClassName())) {
+            return false;
+        }
+        // Another app embedding the same SDK runs a service with the same class name; on older
+        // platforms it shows up in this list too and must not count as ours.
+        return packageName.equals(serviceInfo.service.getPackageName()) && serviceInfo.uid == myUid;
     }
 
     /**
